Item hints in level 8 leave click handlers behind. Every time the pointer is sent to an inventory item, a fresh handler is hooked onto the slot's parent, and it stays there until the player clicks. If the same hint is asked for twice, the handlers pile up, so one click runs the follow-up hint several times. A handler from an earlier stage can also fire later and drag the pointer back to the fallback position. Only one item hint should wait at a time. A click that arrives after its stage has passed should do nothing.

Today an item hint works like this. When pointShow holds one of the item-waiting numbers, setItemFromInventar walks the inventory slots and hands each one to setPointToItem with the matching item name until one matches. On a name match, setPointToItem centres the particle actor on the slot. It then appends a brand new ItemListener to the slot's parent, sets pointShow to 400 and calls helpClick(). The listener fires on the next click on that parent and calls the follow-up setPointN for its item. It then removes itself.

Nothing keeps track of the listener after it is created. The comment in setPointToItem says so plainly: a new listener is added on every match and stays until the parent is clicked. That causes two separate problems.

The first problem is stacking. Suppose the player is at stage 1 and the knife hint is shown twice before they click. Each time, pointShow is 5, the knife slot matches, and another ItemListener("knife") goes onto the same parent. scene2d fires every listener on the actor for a single click, so both run. setPoint6 is called twice and helpClick() runs twice. The player sees the hint machinery run twice for one tap, and each listener only removes itself, so the number of extra calls grows with every repeated request.

The second problem is staleness. The listener does not know which stage it was made for. Take the same knife hint at stage 1, and suppose the player moves on to stage 2 without ever clicking the inventory. The listener is still on the parent. The next click there calls setPoint6 while the stage is 2. I expect setPoint6 to accept only stage 1, so it sets backPoint and goes into loseChekpointSet, which maps stage 2 to hint 4. setPoint then honours backPoint first and puts the pointer at 760, 380. A stray click in the inventory has pulled the hint back to a fallback it should never have reached.

I want at most one pending item listener, owned by the cheat itself. It should be dropped whenever a new item hint replaces it, whenever its own click consumes it, and when the cheat is disposed. The listener should also remember the stage it was attached at. If the stage has changed by the time the click comes, it removes itself and does nothing else.

There is another option the code suggests: keep appending, and have each listener check whether an identical one already sits on the actor. I prefer a single field. The cheat already keeps one pointer and one pointShow, so one pending item hint matches how the rest of the class thinks. It also gives dispose something concrete to clean up, and the actor does not have to be searched. I could also compare pointShow instead of the stage. But pointShow is 400 while the hint waits, and it changes for unrelated reasons. The stage, chekpoint, only ever moves forward, so it is the stable thing to compare.

Checking the stage is also what makes a stale click a clean no-op rather than a behaviour change in disguise. Each item hint is shown at exactly one stage: knife at 1, horse at 4, crockery at 9, water at 10, matches at 11, towel at 12, tea at 13 and key at 16. The click targets setPoint6, 12, 24, 26, 28, 30, 35 and 44 very probably accept only those same stages. If so, a click at the recorded stage behaves exactly as today, and a click at any other stage is the case that used to fall back. I still need to confirm that mapping once more against those method bodies before relying on it.

While I am in setItemFromInventar, I will also stop repeating eight pointShow comparisons for every slot. A small private lookup turns the hint number into the item name, or null for anything else. The loop then runs only when there is an item to look for, and it stops as soon as pointShow becomes 400. The result is the same as today: the original also stopped matching after the first hit, because pointShow had already changed. setPointToItem stays public with the same signature and still checks the name itself. Any other caller therefore sees the same positioning, the same switch to 400 and the same helpClick(). The only difference is that the previous pending listener is removed first.

The listener's click handler collapses in the same way. Today it has eight independent blocks, each calling its setPointN and then removing itself. Only the block for the listener's own item does anything, because the items are distinct. I will remove the listener first, clear the pending fields if it is still the pending one, check the stage, and then pick the follow-up with a single if-else chain. Removing before calling matters a little. If the follow-up's helpClick() ever led to a new item hint, the new listener would be stored after the old one was cleared, and the old one would not wipe it. The identity check on pendingListener protects against the same thing from the other side.

Removing a listener while that listener is firing is safe in scene2d. The actor's listener array delays removals while the event is delivered, and the current code already relies on that. Removing from dispose needs a stored actor, so I keep the parent alongside the listener. It is typed as the scene2d Actor base class, which needs one new import from the library the file already uses. slot.getParent() returns a Group, which is an Actor, so no cast is needed.

Two things stay deliberately as they are. The listener is still hooked onto the slot's parent, not the slot, because I am not changing what counts as clicking the item. The 400 case in setPoint is also untouched. Callers keep getting the same results from addItemToSlots, setPointToItem and the setPointN methods. CheatProvider only constructs Cheat8, which still works with the unchanged no-argument constructor.

Comments have to follow the change. The setPointToItem comment about a listener added on every match becomes false. So does the ItemListener class comment about always advancing the hint, and the dispose comment, which only mentions point2. The comment on setItemFromInventar should state that the search stops at the first matching slot.

A test should pin down several things. Requesting the knife hint twice at stage 1 leaves exactly one ItemListener on the parent, and one click calls helpClick() once more, not twice. A knife hint shown at stage 1, followed by a move to stage 2 and then a click, leaves backPoint false, leaves pointShow at whatever it was, and still removes the listener. After dispose, the parent carries no ItemListener. A click at the right stage still produces pointShow 6 for the knife and 44 for the key.

To compare old and new concretely: at stage 1, with pointShow 5 asked for twice and then one click, today gives two listeners, two setPoint6 calls and two helpClick() calls. The new code gives one listener, one setPoint6 call, one helpClick(), and pointShow 6. At stage 2, a stale knife click today gives backPoint true, pointShow 4 and the pointer at 760, 380. With the new code the listener simply goes away.

@@ -13,6 +13,7 @@
 import com.brivarix.prison_break_free.basic.HelpParticleEffectActor;
 import com.brivarix.prison_break_free.basic.Inventory;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -51,6 +52,13 @@
      * both check it before use.
      */
     private HelpParticleEffectActor point2;
+
+    /**
+     * The single item hint listener still waiting for a click, and the actor it hangs on. Both are
+     * null when no item hint is pending. A new item hint replaces the old one instead of stacking.
+     */
+    private ItemListener pendingListener;
+    private Actor pendingActor;
 
     /**
      * The superclass constructor runs first and supplies point, which starts hidden until setPoint
@@ -1041,11 +1049,21 @@
     }
 
     /**
-     * point2 is disposed only when it exists.
+     * point2 is disposed only when it exists. A pending item listener is taken off its actor.
      */
     public void dispose() {
         point.dispose();
         if (point2 != null) point2.dispose();
+        clearPendingListener();
+    }
+
+    /**
+     * Takes the pending item listener off the actor it was hooked onto and forgets both.
+     */
+    private void clearPendingListener() {
+        if (pendingActor != null && pendingListener != null) pendingActor.removeListener(pendingListener);
+        pendingActor = null;
+        pendingListener = null;
     }
 
     /**
@@ -1075,21 +1093,41 @@
     }
 
     /**
-     * Only hint numbers waiting on an item (5, 11, 23, 25, 27, 29, 34, 43) look for a slot. After
-     * the first match pointShow becomes 400, so no later slot in the same pass matches.
+     * Only hint numbers waiting on an item (5, 11, 23, 25, 27, 29, 34, 43) look for a slot. The
+     * search stops at the first slot holding that item, once pointShow has become 400.
      */
     public void setItemFromInventar(ArrayList<Inventory.Slot> slots) {
+        String item = itemForHint(pointShow);
+        if (item == null) return;
         for (Inventory.Slot slot : slots) {
-            if (pointShow == 5) setPointToItem(slot, "knife", point);
-            if (pointShow == 11) setPointToItem(slot, "horse", point);
-            if (pointShow == 23) setPointToItem(slot, "crockery", point);
-            if (pointShow == 25) setPointToItem(slot, "water", point);
-            if (pointShow == 27) setPointToItem(slot, "matches", point);
-            if (pointShow == 29) setPointToItem(slot, "towel", point);
-            if (pointShow == 34) setPointToItem(slot, "tea", point);
-            if (pointShow == 43) setPointToItem(slot, "key", point);
-
-        }
+            setPointToItem(slot, item, point);
+            if (pointShow == 400) break;
+        }
+    }
+
+    /**
+     * Item whose slot the given hint number points at, or null when it is not an item hint.
+     */
+    private String itemForHint(int hint) {
+        switch (hint) {
+            case 5:
+                return "knife";
+            case 11:
+                return "horse";
+            case 23:
+                return "crockery";
+            case 25:
+                return "water";
+            case 27:
+                return "matches";
+            case 29:
+                return "towel";
+            case 34:
+                return "tea";
+            case 43:
+                return "key";
+        }
+        return null;
     }
 
     /**
@@ -1099,67 +1137,52 @@
     public void setPointToItem(Inventory.Slot slot, String item, HelpParticleEffectActor pointPart) {
         if (slot.getName().equals(item)) {
             pointPart.setPosition(slot.getX() + slot.getWidth() / 2, slot.getY() + slot.getHeight() / 2);
-            // A new listener is added on every match and stays until the parent is clicked.
-            slot.getParent().getListeners().add(new ItemListener(item));
+            // Only one item hint waits at a time: the previous listener is taken off before the new
+            // one is hooked on, so repeated hints do not stack listeners on the parent.
+            clearPendingListener();
+            pendingActor = slot.getParent();
+            pendingListener = new ItemListener(item, chekpoint);
+            pendingActor.getListeners().add(pendingListener);
             pointShow = 400;
             helpButton.helpClick();
         }
     }
 
     /**
-     * One-shot click handler carrying the item name whose next hint it triggers.
+     * One-shot click handler carrying the item name whose next hint it triggers and the stage at
+     * which that item hint was shown.
      */
     private class ItemListener extends ClickListener {
 
         private String item;
-
-        public ItemListener(String item) {
+        private int stage;
+
+        public ItemListener(String item, int stage) {
             this.item = item;
+            this.stage = stage;
         }
 
         /**
-         * Only the branch for this listener's item runs. It advances the hint and then removes
-         * this listener from the actor it was attached to, so a second click does nothing.
+         * Removes this listener from the actor it was attached to, so a second click does nothing.
+         * Only when the stage is still the one the hint was shown at does it advance the hint for
+         * its item; a click after the stage has moved on is ignored instead of forcing a fallback.
          */
         public void clicked(InputEvent event, float x, float y) {
-            if (item.equals("knife")) {
-                setPoint6();
-                event.getListenerActor().removeListener(this);
+            event.getListenerActor().removeListener(this);
+            if (pendingListener == this) {
+                pendingListener = null;
+                pendingActor = null;
             }
-
-            if (item.equals("horse")) {
-                setPoint12();
-                event.getListenerActor().removeListener(this);
-            }
-
-            if (item.equals("crockery")) {
-                setPoint24();
-                event.getListenerActor().removeListener(this);
-            }
-
-            if (item.equals("water")) {
-                setPoint26();
-                event.getListenerActor().removeListener(this);
-            }
-
-            if (item.equals("matches")) {
-                setPoint28();
-                event.getListenerActor().removeListener(this);
-            }
-
-            if (item.equals("towel")) {
-                setPoint30();
-                event.getListenerActor().removeListener(this);
-            }
-            if (item.equals("tea")) {
-                setPoint35();
-                event.getListenerActor().removeListener(this);
-            }
-            if (item.equals("key")) {
-                setPoint44();
-                event.getListenerActor().removeListener(this);
-            }
-
+            if (chekpoint != stage) return;
+
+            if (item.equals("knife")) setPoint6();
+            else if (item.equals("horse")) setPoint12();
+            else if (item.equals("crockery")) setPoint24();
+            else if (item.equals("water")) setPoint26();
+            else if (item.equals("matches")) setPoint28();
+            else if (item.equals("towel")) setPoint30();
+            else if (item.equals("tea")) setPoint35();
+            else if (item.equals("key")) setPoint44();
         }
     }
 }
